The outbound message types compare and hash their optional fields with long hand-written null-aware ternaries. This is worst in Connect, where fifteen nullable fields are each compared and hashed with their own copy of the same null check. The same pattern, plus a hand-rolled fold of long values into an int, repeats in Pong, Seek, StatObject, BandwidthReport and Common.

Adding or reviewing a Connect field means reading past this noise, and it invites copy-paste slips. I'd like these comparisons and hashes written plainly, without changing any equality result, hash value or exception.

Every message class in this interface carries its own equals and hashCode, and most of the text in them is one idiom repeated. For a nullable field the comparison reads "x != null ? !x.equals(that.x) : that.x != null", and the hash contribution reads "x != null ? x.hashCode() : 0". Connect has fifteen such fields, so the idiom appears fifteen times in equals and fifteen more in hashCode. StatObject and Common repeat it on a smaller scale. The long-valued types Pong, Seek and BandwidthReport each spell out "(int) (v ^ (v >>> 32))" inline.

The cost is not runtime. The cost is that these lines are hard to check. Connect's own comment asks whoever adds a field to add it in equals, hashCode and toString. Each copy of the ternary names the field four times, and the negation sits in a different place on each side of the colon. A slip such as swapping "that.rpin" for "that.rsid" in one spot would survive a casual read.

The standard library already does exactly what these ternaries do. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise returns a.equals(b). That matches the ternary, including that it calls equals on the receiver's own field. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which matches the hash contribution. Long.hashCode(v) is defined as (int) (v ^ (v >>> 32)), and the Pong comment already says so. Replacing the hand-written forms with these calls changes no result and no hash value, and each field is named once per side.

I considered Objects.hash(...) to collapse each hashCode into one call and rejected it. Objects.hash delegates to Arrays.hashCode, which seeds the accumulator with 1, while these methods seed it with the first field's hash. Every hash value would shift. Comments in this file pin concrete numbers: Seek(0, 5) hashes to 5, Seek(1, 0) to 31, and a 1920 by 1080 ResolutionReport to 60600. Objects.hash also boxes every primitive into a varargs array. I keep the existing 31-multiplier chain and only swap the per-field terms, so the comments stay true as written.

I also considered Objects.equals for the non-null string fields of Connect: application, media, type, buildNumber and buildTime. I am leaving them as direct equals calls. application and media pass through checkNotNull, but buildNumber, buildTime and type come from UmsConfig. type goes through firstNonNull and cannot be null, but buildNumber and buildTime are copied as-is. If either is null today, equals throws a NullPointerException. Quietly turning that into a normal comparison would change an exception path, and this change should be a pure refactor. The Connect doc comment describes exactly this split: primitives first, then strings read without a null check, then nullable fields with a null-aware check. It remains accurate.

For the same reason I leave Stats, Benchmark and the url of BandwidthReport alone. The comments on Stats and on the url of BandwidthReport state that those references are expected to be non-null, and all three are dereferenced directly. The booleans keep their "? 1 : 0" terms, and ResolutionReport has only ints, so nothing there changes.

Pong's hashCode becomes Long.hashCode(timestamp). Its comment now says the method folds the timestamp with Long.hashCode instead of "the same scheme Long.hashCode uses". The worked example, 1L << 32 hashing to 1, still holds, because (1L << 32) ^ 1 truncated to int is 1. Seek's comment says each long is folded "as in Pong", which remains true once Pong uses Long.hashCode. BandwidthReport's comment about folding the longs before adding url and ecdn also stays correct.

Take two examples. Seek(0, 5) today computes (int) (0 ^ 0) = 0, then 31 * 0 + (int) (5 ^ 0) = 5. With Long.hashCode both terms are the same, so it is still 5. Seek(1, 0) gives 31 * 1 + 0 = 31 in both versions.

For Common, compare Common("u", null, null) with Common("u", false, null). Today strUrl matches. Then bufempty is null while the other side's bufempty is non-null, so equals returns false. With Objects.equals(null, Boolean.FALSE) the result is also false. Null stays distinct from false, as the class comment promises. Both objects' hashes are also unchanged: the null bufempty contributes 0 and Boolean.FALSE contributes 1237, exactly as before.

For Connect, take two instances that differ only in that one has rpin null and the other "r1". The current ternary takes the null branch, sees that.rpin != null, and returns false. Objects.equals(null, "r1") is false as well. Two instances with rpin null on both sides were equal on that field before and remain so.

StatObject has a comment noting that two instances with both parts null are equal and hash to 0. With Objects.equals, both null comparisons return true. With Objects.hashCode, 0 then 31 * 0 + 0 = 0. The comment stays valid.

The only new dependency is java.util.Objects, which needs an import beside List and Map. Long.hashCode(long) is a static method on a platform class and needs nothing. The test code already uses List.of, so the build targets a Java version where both exist. Nothing here touches the Gson serializers, which probably read the public fields directly, so the wire format is unaffected. The public constructors, fields and commandName stay as they are, so StreamStatClient, UmsClient and the subscribe tunnel compile unchanged.

A test worth having checks that the refactor preserves values, not just that it compiles. It should assert the documented numbers: Seek(0, 5) hashing to 5, Seek(1, 0) to 31, Pong(1L << 32) to 1, and ResolutionReport(1920, 1080) to 60600. For Connect, it should build two instances from the same descriptor and config, one with a session and one without, and assert they are unequal. It should also check that a pair differing only in a null versus non-null multicastKey is unequal in both directions, which exercises both sides of Objects.equals. For Common, asserting that a null bufempty differs from false, and that equal instances share a hash, pins the boxed Boolean case.

After this change, Connect's equals still reads in the same order as before, and so does its hashCode. Each nullable field now occupies one short line that names the field once per side. That makes it easy to check the three member lists against each other when the next field arrives.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -160,21 +161,21 @@
 			if (!type.equals(that.type)) return false;
 			if (!buildNumber.equals(that.buildNumber)) return false;
 			if (!buildTime.equals(that.buildTime)) return false;
-			if (rpin != null ? !rpin.equals(that.rpin) : that.rpin != null) return false;
-			if (rsid != null ? !rsid.equals(that.rsid) : that.rsid != null) return false;
-			if (appFlavor != null ? !appFlavor.equals(that.appFlavor) : that.appFlavor != null) return false;
-			if (session != null ? !session.equals(that.session) : that.session != null) return false;
-			if (userId != null ? !userId.equals(that.userId) : that.userId != null) return false;
-			if (password != null ? !password.equals(that.password) : that.password != null) return false;
-			if (hash != null ? !hash.equals(that.hash) : that.hash != null) return false;
-			if (phoneType != null ? !phoneType.equals(that.phoneType) : that.phoneType != null) return false;
-			if (deviceType != null ? !deviceType.equals(that.deviceType) : that.deviceType != null) return false;
-			if (deviceOS != null ? !deviceOS.equals(that.deviceOS) : that.deviceOS != null) return false;
-			if (apiKey != null ? !apiKey.equals(that.apiKey) : that.apiKey != null) return false;
-			if (apiKeyVersion != null ? !apiKeyVersion.equals(that.apiKeyVersion) : that.apiKeyVersion != null) return false;
-			if (applicationBundle != null ? !applicationBundle.equals(that.applicationBundle) : that.applicationBundle != null) return false;
-			if (referrer != null ? !referrer.equals(that.referrer) : that.referrer != null) return false;
-			return multicastKey != null ? multicastKey.equals(that.multicastKey) : that.multicastKey == null;
+			if (!Objects.equals(rpin, that.rpin)) return false;
+			if (!Objects.equals(rsid, that.rsid)) return false;
+			if (!Objects.equals(appFlavor, that.appFlavor)) return false;
+			if (!Objects.equals(session, that.session)) return false;
+			if (!Objects.equals(userId, that.userId)) return false;
+			if (!Objects.equals(password, that.password)) return false;
+			if (!Objects.equals(hash, that.hash)) return false;
+			if (!Objects.equals(phoneType, that.phoneType)) return false;
+			if (!Objects.equals(deviceType, that.deviceType)) return false;
+			if (!Objects.equals(deviceOS, that.deviceOS)) return false;
+			if (!Objects.equals(apiKey, that.apiKey)) return false;
+			if (!Objects.equals(apiKeyVersion, that.apiKeyVersion)) return false;
+			if (!Objects.equals(applicationBundle, that.applicationBundle)) return false;
+			if (!Objects.equals(referrer, that.referrer)) return false;
+			return Objects.equals(multicastKey, that.multicastKey);
 
 		}
 
@@ -189,23 +190,23 @@
 			result = 31 * result + type.hashCode();
 			result = 31 * result + buildNumber.hashCode();
 			result = 31 * result + buildTime.hashCode();
-			result = 31 * result + (rpin != null ? rpin.hashCode() : 0);
-			result = 31 * result + (rsid != null ? rsid.hashCode() : 0);
-			result = 31 * result + (appFlavor != null ? appFlavor.hashCode() : 0);
+			result = 31 * result + Objects.hashCode(rpin);
+			result = 31 * result + Objects.hashCode(rsid);
+			result = 31 * result + Objects.hashCode(appFlavor);
 			result = 31 * result + brandId;
 			result = 31 * result + (reconnecting ? 1 : 0);
-			result = 31 * result + (session != null ? session.hashCode() : 0);
-			result = 31 * result + (userId != null ? userId.hashCode() : 0);
-			result = 31 * result + (password != null ? password.hashCode() : 0);
-			result = 31 * result + (hash != null ? hash.hashCode() : 0);
-			result = 31 * result + (phoneType != null ? phoneType.hashCode() : 0);
-			result = 31 * result + (deviceType != null ? deviceType.hashCode() : 0);
-			result = 31 * result + (deviceOS != null ? deviceOS.hashCode() : 0);
-			result = 31 * result + (apiKey != null ? apiKey.hashCode() : 0);
-			result = 31 * result + (apiKeyVersion != null ? apiKeyVersion.hashCode() : 0);
-			result = 31 * result + (applicationBundle != null ? applicationBundle.hashCode() : 0);
-			result = 31 * result + (referrer != null ? referrer.hashCode() : 0);
-			result = 31 * result + (multicastKey != null ? multicastKey.hashCode() : 0);
+			result = 31 * result + Objects.hashCode(session);
+			result = 31 * result + Objects.hashCode(userId);
+			result = 31 * result + Objects.hashCode(password);
+			result = 31 * result + Objects.hashCode(hash);
+			result = 31 * result + Objects.hashCode(phoneType);
+			result = 31 * result + Objects.hashCode(deviceType);
+			result = 31 * result + Objects.hashCode(deviceOS);
+			result = 31 * result + Objects.hashCode(apiKey);
+			result = 31 * result + Objects.hashCode(apiKeyVersion);
+			result = 31 * result + Objects.hashCode(applicationBundle);
+			result = 31 * result + Objects.hashCode(referrer);
+			result = 31 * result + Objects.hashCode(multicastKey);
 			return result;
 		}
 
@@ -267,9 +268,9 @@
 
 		@Override
 		public int hashCode() {
-			// Folds the 64-bit timestamp into 32 bits by XOR of its high and low halves, the same
-			// scheme Long.hashCode uses; 1L << 32 hashes to 1.
-			return (int) (timestamp ^ (timestamp >>> 32));
+			// Folds the 64-bit timestamp into 32 bits with Long.hashCode, an XOR of its high and
+			// low halves; 1L << 32 hashes to 1.
+			return Long.hashCode(timestamp);
 		}
 
 		@Override
@@ -353,8 +354,8 @@
 		public int hashCode() {
 			// Each long is folded to 32 bits as in Pong and the results are combined with 31, so
 			// Seek(0, 5) hashes to 5 and Seek(1, 0) hashes to 31.
-			int result = (int) (fromSeconds ^ (fromSeconds >>> 32));
-			result = 31 * result + (int) (toSeconds ^ (toSeconds >>> 32));
+			int result = Long.hashCode(fromSeconds);
+			result = 31 * result + Long.hashCode(toSeconds);
 			return result;
 		}
 
@@ -428,15 +429,15 @@
 
 			// The comparison is null-aware: two StatObjects with both parts null are equal and
 			// both hash to 0.
-			if (benchmark != null ? !benchmark.equals(that.benchmark) : that.benchmark != null) return false;
-			return common != null ? common.equals(that.common) : that.common == null;
-
-		}
-
-		@Override
-		public int hashCode() {
-			int result = benchmark != null ? benchmark.hashCode() : 0;
-			result = 31 * result + (common != null ? common.hashCode() : 0);
+			if (!Objects.equals(benchmark, that.benchmark)) return false;
+			return Objects.equals(common, that.common);
+
+		}
+
+		@Override
+		public int hashCode() {
+			int result = Objects.hashCode(benchmark);
+			result = 31 * result + Objects.hashCode(common);
 			return result;
 		}
 
@@ -524,8 +525,8 @@
 		public int hashCode() {
 			// Follows the same pattern: the longs are folded to 32 bits, then url is added, then
 			// ecdn as 1 or 0.
-			int result = (int) (size ^ (size >>> 32));
-			result = 31 * result + (int) (time ^ (time >>> 32));
+			int result = Long.hashCode(size);
+			result = 31 * result + Long.hashCode(time);
 			result = 31 * result + url.hashCode();
 			result = 31 * result + (ecdn ? 1 : 0);
 			return result;
@@ -569,17 +570,17 @@
 
 			Common common = (Common) o;
 
-			if (strUrl != null ? !strUrl.equals(common.strUrl) : common.strUrl != null) return false;
-			if (bufempty != null ? !bufempty.equals(common.bufempty) : common.bufempty != null) return false;
-			return resolutionReport != null ? resolutionReport.equals(common.resolutionReport) : common.resolutionReport == null;
-
-		}
-
-		@Override
-		public int hashCode() {
-			int result = strUrl != null ? strUrl.hashCode() : 0;
-			result = 31 * result + (bufempty != null ? bufempty.hashCode() : 0);
-			result = 31 * result + (resolutionReport != null ? resolutionReport.hashCode() : 0);
+			if (!Objects.equals(strUrl, common.strUrl)) return false;
+			if (!Objects.equals(bufempty, common.bufempty)) return false;
+			return Objects.equals(resolutionReport, common.resolutionReport);
+
+		}
+
+		@Override
+		public int hashCode() {
+			int result = Objects.hashCode(strUrl);
+			result = 31 * result + Objects.hashCode(bufempty);
+			result = 31 * result + Objects.hashCode(resolutionReport);
 			return result;
 		}
 
